The message screen leaves the user with a blank list when there is nothing to show. An account with no messages gets only a zero in the title, and a first load that fails leaves nothing in the content area to say so. The layout already has an empty view for this, but the screen never drives it. When a load ends with no messages, show that view in place of the list, say whether there are no messages or the load failed, and let a tap load again. Messages already on screen must survive a failed refresh.

A successful reply stores `dataAll.data` in `data`, hands it to the adapter and writes the count into the title. `onEnd` then only stops the two loading indicators. Neither callback asks whether there is anything to show. `emptyTv` is bound from the layout along with the rest of the empty state, yet nothing in the two callbacks sets its text or makes the empty view appear, so the screen's outcome for zero items is an adapter with zero rows.

Two inputs show the gap. With a successful reply holding an empty list, the title becomes 消息(0) and the area below is blank. With a first load that fails, `onSuccess` does not run, so `data` is still its initial empty list, the title gets no count, and `onEnd` merely ends the indicators. The user cannot tell an empty inbox from a failed request by looking at the content. After my change the first case keeps 消息(0) and shows 暂无消息，点击刷新, while the second shows 加载失败，点击重试.

The decision belongs in `onEnd`, because its own comment says it runs after success or failure, and both outcomes need handling. What `onEnd` lacks is which of the two it follows. I record that in `loadSucceeded`, set as the last new fact in `onSuccess` after the title is written, and cleared again once `onEnd` has used it. Clearing it there rather than before each request means no place that starts a load has to remember to reset it. Without the reset, an empty success followed by a failed retry would wrongly claim there are no messages.

I considered handing the empty view to `XRecyclerView` through its `setEmptyView`. That would react to the row count alone, so it could not word a failure differently from an empty inbox, and an adapter that starts with zero rows could bring the view up before any reply arrives. I also considered overriding a failure callback, but the flag gets the same information from the two callbacks already in use, with no further assumption about the request helper.

While the empty view shows, I set the list to `View.GONE` so that the two do not compete for the same space. That takes away the pull gesture, so the empty view needs its own way to reload, and a tap does that. The tap hides the empty view and brings the list back before it calls `execute`, so a quick second tap does not land on the same view and start another load. When that load ends, the choice is made afresh.

Existing content has to be safe. If seven messages are on screen and a refresh fails, `data` still holds seven items, so `empty` is false, the list stays visible and no failure text covers it. If a refresh succeeds and returns nothing, the list gives way to the empty view, which is right because the messages are really gone. I call the new method after both indicators have been stopped, so their handling in `onEnd` stays first.

The empty view's starting visibility is set in the layout, so I hide it explicitly in `onAsyLayoutInit`; otherwise it might claim something before the first reply. That setup goes ahead of the first `execute`, and the comments about ordering have to mention the empty view as well. I leave the picture in `emptyIv` to the layout, which probably supplies one; that, and `emptyTv` sitting inside the empty view, should be checked in the layout.

The profile fragment opens this screen by class alone, and that keeps working since nothing new is expected from the caller. A test should pin down four endings: an empty success, a failed first load, a failed refresh over existing messages, and an empty success followed by a tap whose load fails. The last one guards the reset of the flag. It should also check that a tap followed by a reply with messages brings the list back and leaves the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh XRecyclerView and loads the whole list through
  * MessageListPost when the screen starts and on each pull. Each success replaces the adapter's
  * list and puts the item count in the title. Load-more does no paging and only stops the loading
- * indicators.
+ * indicators. When a load ends with no messages to show, the empty view takes the list's place and
+ * a tap on it loads again.
  */
 package com.lc.exstreet.user.activity;
 
@@ -34,8 +35,13 @@
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
     /**
-     * The request is built as a field before the layout exists; its callbacks touch adapter and
-     * xRecyclerView only after onAsyLayoutInit has created them, because the first execute is made
+     * Set by onSuccess and cleared by the onEnd that follows, so onEnd can tell an empty reply from
+     * a failed load.
+     */
+    private boolean loadSucceeded = false;
+    /**
+     * The request is built as a field before the layout exists; its callbacks touch adapter,
+     * xRecyclerView and the empty view only after onAsyLayoutInit, because the first execute is made
      * there.
      */
     private MessageListPost messageListPost = new MessageListPost(new AsyCallBack<MessageListPost.DataAll>() {
@@ -45,6 +51,7 @@
             data = dataAll.data;
             adapter.setList(data);
             setTitleName("消息(" + data.size() + ")");
+            loadSucceeded = true;
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
@@ -54,6 +61,8 @@
             // Runs after success or failure, so a failed refresh or load also ends.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            showMessagesOrEmptyView(loadSucceeded);
+            loadSucceeded = false;
         }
     });
 
@@ -82,7 +91,32 @@
                 xRecyclerView.refreshComplete();
             }
         });
-        // The first load runs only after the adapter and loading listener are in place.
+        // Nothing is known before the first load ends, so the empty view starts hidden.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden list cannot be pulled, so a tap reloads instead. Hiding the empty view
+                // first keeps a second tap from starting another load.
+                emptyView.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
+                messageListPost.execute();
+            }
+        });
+        // The first load runs only after the adapter, loading listener and empty view are in place.
         messageListPost.execute();
     }
+
+    /**
+     * Shows the list if it holds messages, even old ones after a failed refresh. Otherwise shows the
+     * empty view with the reason.
+     */
+    private void showMessagesOrEmptyView(boolean succeeded) {
+        boolean empty = data.isEmpty();
+        if (empty) {
+            emptyTv.setText(succeeded ? "暂无消息，点击刷新" : "加载失败，点击重试");
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
